The diagnostic screen opens its layout but never shows any of the values it exists to produce. Each print method writes one value to standard output, and nothing on the screen calls them, so someone holding the device sees only the static layout. The screen should run every diagnostic once when it first opens and show the collected output, one value per line and in the order the methods appear, while still printing to standard output as before. Rotating the device or other recreation should keep the results without printing everything again.

Today `onCreate` does two things: it calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.activity_diagnostic_one)`. The class's other public methods each print one fixed value with `System.out.println`: joined string literals, sums such as `sumUpTo69`, and constants such as `printConstant130`. Nothing in `onCreate` invokes them. On a device, standard output ends up in the system log at best, so the screen shows its layout and none of its own results. That is the gap. The screen is called a diagnostic screen, yet its diagnostics never reach it.

The obvious alternative is to change every print method to return its value and build the screen text from those results. That would touch twenty-five methods, change their signatures from `void`, and give each value two paths, the returned one and the printed one, that could drift apart. Other code may call these methods, and the test setup already ties this class to its layout name, so I want the public surface to stay as it is. I prefer to treat the existing methods as the single source of truth and capture exactly what they print.

So the screen gets a method that runs every diagnostic once with `System.out` pointed at a `PrintStream` over a `ByteArrayOutputStream`. A `finally` block restores the original stream, and the captured text is returned. The capture stream uses autoflush and the default charset, and `ByteArrayOutputStream.toString()` decodes with that same default charset. The round trip is therefore consistent, and I do not need the checked `UnsupportedEncodingException` variants. After the original stream is restored, the captured text is written to it once more. Anyone already watching standard output still sees every value, in the same order and with the same line breaks that `println` produced.

The order matters because the report should read like the file. I call the methods in the order they are declared. That order starts with `printJoinedText11` and `printJoinedText10`, then `sumUpTo69`, then the remaining joined texts down to `printJoinedText1`, then `sumUpTo98`, `sumUpTo87`, `sumUpTo81` and `sumUpTo14`, and finally the constants from `printConstant155` to `printConstant130`. None of the methods shares state, as the header comment says, so this order changes no values. It only decides the layout of the report. I put the call list in a private method at the end of the class, next to the last diagnostic, so the next person who adds a method can see where it belongs.

As an example of values, `sumUpTo69` adds 0 through 68 and prints 2346. Today that number appears only on standard output and never when the screen opens. After the change it is the third line of the report, after the two joined texts, and the same line still reaches standard output. `printConstant130` prints 130 and becomes the last line. The report holds twenty-five lines, each ending in the newline that `println` writes.

To show the text without knowing any view ids inside `activity_diagnostic_one`, I use `addContentView`. It adds a second view to the activity's content area next to the inflated layout and needs nothing from the layout's contents. The text goes into a `TextView` wrapped in a `ScrollView`, because twenty-five lines can run past a small screen. The padding is 16 density-independent pixels, converted through the display metrics, so the text does not sit against the edge. I keep `setContentView` with the same layout. Replacing it would break the link between this class and `activity_diagnostic_one` that the program's tests rely on.

Recreation is the edge case that needs the most care. Without extra handling, every rotation would call `onCreate` again, run all twenty-five methods, and print all twenty-five values to standard output again. To avoid that, I keep the report in a field, save it in `onSaveInstanceState` under a key scoped to the class name, and read it back in `onCreate` when `savedInstanceState` is not null. The diagnostics run only when no saved report exists. That means the first creation of the screen, or a saved state that somehow lacks the key, in which case `getString` returns null.

Redirecting `System.out` is process-wide, so I want to be honest about its limits. If another thread prints while the capture is active, that text lands in the report and is then echoed to the real stream. It still reaches standard output, and the only cost is a stray line on the screen. `onCreate` runs on the main thread and the capture covers only twenty-five quick calls, so the window is short. The `finally` block means that even if a diagnostic threw, standard output would be restored before the exception left `onCreate`.

I considered adding a fresh `println` for each value from the report method instead of replaying the captured bytes. That would need the values, which brings back the problem of duplicated logic. Replaying the captured text keeps the output byte-for-byte what the methods wrote.

The collecting method is public so that a test or another caller can get the full report without scraping the screen. It runs the diagnostics as a side effect, and its comment says so, including that the output is echoed. The showing method and the call list stay private, since they are details of this screen.

The header comment currently says only that the screen shows its layout when created. That becomes incomplete, so I extend it to say that the screen also runs each diagnostic once, shows what they printed in declaration order, and keeps that text across recreation. The existing sentence that no method shares state or depends on call order stays true, because the new code only reads their output.

The new imports are `android.view.ViewGroup` for the layout parameters, `android.widget.ScrollView` and `android.widget.TextView` for the display, and `java.io.ByteArrayOutputStream` and `java.io.PrintStream` for the capture. All of them come from the platform or the standard library that the file already builds against.

There are two behaviour changes a caller could notice. First, opening the screen now prints all twenty-five values to standard output once, where before it printed nothing. Second, the content area now holds a scrollable text view alongside the layout. The individual methods print exactly what they printed before.

A test should pin down that the collected report has twenty-five lines and that they follow declaration order. For example, the third line is 2346, the line for `sumUpTo14` is 91, and the last line is 130. It should also check that `System.out` is the same object before and after the collection, and that recreating the activity from a saved state shows the same text without calling the diagnostics again.

@@ -3,15 +3,32 @@
  * public methods that each print one fixed value. The text methods join literals, the sum methods
  * add the integers below a bound, and the constant methods build their number from shifts and
  * powers of two. None of them shares state or depends on call order.
+ *
+ * When the screen is first created it also runs every one of those methods once, in the order
+ * they are declared, and shows what they printed in a scrollable text view beside the layout. The
+ * printed values still reach standard output, and the collected text survives recreation of the
+ * screen, so rotating the device neither reruns nor reprints the diagnostics.
  */
 package app.report;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.sample.app.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+
 public class DiagnosticScreenOne extends Activity {
+
+    /** Key under which the collected report survives a configuration change. */
+    private static final String STATE_REPORT = "app.report.DiagnosticScreenOne.report";
+
+    /** Everything the diagnostics printed during the last run, as shown on the screen. */
+    private String report;
 
     /** Called when the activity is first created. */
     @Override
@@ -19,6 +36,54 @@
         // Runs the base Activity setup before the layout is set, as Android requires.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diagnostic_one);
+
+        // A recreated screen keeps the report it already has instead of printing every value again.
+        if (savedInstanceState != null) {
+            report = savedInstanceState.getString(STATE_REPORT);
+        }
+        if (report == null) {
+            report = collectReport();
+        }
+        showReport(report);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT, report);
+    }
+
+    /**
+     * Runs every diagnostic once, in declaration order, and returns what they printed, one value
+     * per line. The same text is written to the original standard output after the run.
+     */
+    public String collectReport() {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream original = System.out;
+        PrintStream capture = new PrintStream(buffer, true);
+        System.setOut(capture);
+        try {
+            runAllDiagnostics();
+        } finally {
+            // Standard output is restored even if a diagnostic fails.
+            System.setOut(original);
+            capture.flush();
+        }
+        String text = buffer.toString();
+        original.print(text);
+        original.flush();
+        return text;
+    }
+
+    private void showReport(String text) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(view);
+        addContentView(scroller, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void printJoinedText11() {
@@ -158,4 +223,33 @@
     public void printConstant130() {
         System.out.println(128 + 2);  // 128 + 2 = 130
     }
+
+    /** Calls each diagnostic in the order it is declared, so the report reads like this class. */
+    private void runAllDiagnostics() {
+        printJoinedText11();
+        printJoinedText10();
+        sumUpTo69();
+        printJoinedText9();
+        printJoinedText8();
+        printJoinedText7();
+        printJoinedText6();
+        printJoinedText5();
+        printJoinedText4();
+        printJoinedText3();
+        printJoinedText2();
+        printJoinedText1();
+        sumUpTo98();
+        sumUpTo87();
+        sumUpTo81();
+        sumUpTo14();
+        printConstant155();
+        printConstant168();
+        printConstant157();
+        printConstant46();
+        printConstant13();
+        printConstant53();
+        printConstant41();
+        printConstant121();
+        printConstant130();
+    }
 }
